The theme's background and secondary colors can only be read from inside a composition, because both getters need a composer. Code that runs earlier or elsewhere, such as an activity that colors its window before the first frame, has to repeat the light/dark choice and the palette picks by hand, and that copy can drift from the theme. Make both colors available without a composer, either for an explicit dark or light choice or for the system night mode in a Configuration. Existing callers must keep compiling and get the same colors as today.

Both color getters take an i_2, cast it to x_2, open a group with Z, read the current scheme through k(z0_2.a_3), choose a color by that scheme's l() flag and close the group with r(false). The choice itself is tiny, but it sits between two composer calls. Anyone without a composer has no way to reach it, even though nothing in the rule depends on composition beyond finding out which scheme is current.

The need is concrete. MainNavContent takes its status bar color from getBackgroundColor with a composer in hand, so the theme's background already feeds the window's appearance. That only works once composition is running. An activity that wants its window painted in the same color before the first frame must today write its own condition and pick between paletteColor14 and paletteColor15 itself.

Such a copy is fragile in two ways. The palette pick can change here and not there, and the decision about what counts as dark is buried in ThemeContent, where the uiMode of a Configuration is masked with 48 and compared with 32. A caller that tests the night mode slightly differently would show one background first and another as soon as the content appears, which is exactly the flash that early coloring is meant to avoid.

So I split each getter into its rule and its way of finding a scheme. The rule becomes a private method that takes a y0_2 and returns a long: backgroundColorOf for the background, secondaryColorOf for the secondary color. The composer versions keep their groups and their read of z0_2.a_3 and pass the result to the rule. The new overloads pass the scheme that a dark flag selects. There is then one place per color where the palette entries are named.

The alternative that the code suggests is a pair of ternaries on the boolean, going straight to the palette entries. That is shorter, but it states the rule a second time, and for the secondary color it also has to ask the light scheme for its k() value. Going through the scheme and its l() flag keeps a single rule, and if a scheme ever changes, the composed and uncomposed answers move together.

I offer two inputs because there are two real situations. MainNavContent passes the app's own themeDark value to ThemeContent, so an activity built like that must ask with the boolean, not with the system setting. A screen that leaves the choice to the system has a Configuration instead. The Configuration overloads only turn it into a boolean and hand over to the boolean ones, so they cannot disagree.

For that conversion I lift the night-mode test out of ThemeContent into isNightMode and have ThemeContent call it. The masks become Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES, which are the platform's names for 48 and 32, so the result is identical. The comment beside the old expression explains those two numbers along with -15, so its first half goes and the part about clearing the flag bits stays, since that line is untouched.

The scheme choice in ThemeContent gets the same treatment: the ternary between darkColorScheme and lightColorScheme moves into colorSchemeFor. It is a single expression, but it is the link that lets me say the uncomposed getters start from the scheme ThemeContent renders with. If a third scheme were added later, both sides would follow. I keep colorSchemeFor and isNightMode private, because what is missing is the colors, and a wider surface would only be one more thing to keep stable.

Take a Configuration whose uiMode is 33, night mode on together with the normal device type. Under the present lines ThemeContent computes 33 & 48, which is 32, and goes dark, while getBackgroundColor cannot be asked anything with that Configuration at all. Under the new lines isNightMode gives true by the same arithmetic, colorSchemeFor returns darkColorScheme, and the background rule returns paletteColor15, provided the dark scheme's l() is false, which it probably is given how the getters use the flag.

With uiMode 17 the masked value is 16, so isNightMode is false and the light scheme is used; with l() true there, the background is paletteColor14 and the secondary color is whatever lightColorScheme.k() returns. A uiMode of 0, where the night mode is undefined, masks to 0 and also counts as light. ThemeContent already treats it that way, so I keep it and say so in the comment on isNightMode, as it is the one case a reader might wonder about.

The secondary getter deserves a closer look, since its two branches differ in kind: the scheme's own k() when l() is true, and paletteColor10 otherwise. Today, when l() is true, it reads the scheme from the composer twice, once for the flag and once for the color. With the rule taking a scheme, one read is enough. Both reads happen back to back in the same group against the same local, so the composed result does not change. The group key and the closing r(false) stay as they are.

One difference between the two families has to be clear to callers. The composer versions answer for whatever scheme is current at that point in the tree, which could be one supplied by something other than ThemeContent. The new ones answer for the app's own dark or light scheme. Inside ThemeContent the two should agree, though MaterialThemeContent sits between the chosen scheme and the local, so I still have to check that it passes the scheme on unaltered. The returned long keeps the same form as today, so a window API that wants another color format still needs the conversion callers of the existing getters need.

Overloading the existing names is safe for the present callers. MainNavContent passes a composer object, which is neither a boolean nor a Configuration, so the call still resolves to the same method. The signature of ThemeContent is untouched, which matters because ThemeContentWrapper calls it again with its stored arguments. The header comment speaks of two getters that use the current scheme; that stops being the whole truth, so it has to describe both ways of asking.

Tests should pin the uncomposed answers against the composed ones: render ThemeContent with true and then with false, read both colors through the composer inside the content, and compare them with the boolean overloads. That check catches drift without hard-coding palette values. Separately, Configurations with uiMode 33, 17 and 0 should match the answers for true, false and false. The 33 case is worth keeping because it fails if someone compares uiMode without masking off the device type.

@@ -2,8 +2,10 @@
  * Builds dark and light color schemes from ColorPalette and provides the composable ThemeContent.
  * ThemeContent picks one scheme, provides the three theme locals and renders the content inside
  * MaterialThemeContent. It tracks which arguments changed in bit flags, may skip its body, and
- * leaves a ThemeContentWrapper that repeats the call. The two color getters choose a color by the
- * l() flag of the current scheme.
+ * leaves a ThemeContentWrapper that repeats the call. The background and secondary color getters
+ * choose a color by the l() flag of a scheme. With a composer that is the current scheme; with a
+ * dark flag or a Configuration it is the scheme ThemeContent would pick, and no composition is
+ * needed.
  */
 package app.ui.theme2;
 
@@ -71,6 +73,24 @@
 
     }
 
+    /**
+     * Tells whether the system night mode is on in the given configuration. An undefined night
+     * mode counts as off.
+     */
+    private static boolean isNightMode(Configuration configuration) {
+        // uiMode also carries the device type, so only the night bits are compared.
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Returns the scheme that belongs to the given dark flag. ThemeContent and the getters that
+     * work without a composer both choose their scheme here.
+     */
+    private static y0_2 colorSchemeFor(boolean darkTheme) {
+        return darkTheme ? darkColorScheme : lightColorScheme;
+    }
+
     public static final void ThemeContent(boolean _darkTheme, k6.e_2 content, i_2 composer, int changed, int defaults) {
         l_2.I(content, "content");
         x_2 composerImpl = (x_2) composer;
@@ -98,10 +118,9 @@
             if ((changed & 1) == 0 || composerImpl.x()) {
                 if ((defaults & 1) != 0) {
                     // Without an explicit value, follow the system night mode.
-                    _darkTheme = (((Configuration) composerImpl.k(q0_2.a)).uiMode & 48) == 32;
-                    // 48 and 32 are Configuration's night-mode mask and night-yes value. -15 is
-                    // ~14, so this clears _darkTheme's flag bits once the value has been worked
-                    // out here.
+                    _darkTheme = isNightMode((Configuration) composerImpl.k(q0_2.a));
+                    // -15 is ~14, so this clears _darkTheme's flag bits once the value has been
+                    // worked out here.
                     dirty &= -15;
                 }
             } else {
@@ -111,7 +130,7 @@
                 }
             }
             composerImpl.s();
-            y0_2 colorScheme = _darkTheme ? darkColorScheme : lightColorScheme;
+            y0_2 colorScheme = colorSchemeFor(_darkTheme);
             y_2.i(new n1_2[]{PrimaryThemeLocal.local.b(new PrimaryThemeValues()), SecondaryThemeLocal.local.b(new SecondaryThemeValues()), TertiaryThemeLocal.local.b(new TertiaryThemeValues())}, y_2.p0(composerImpl, -1951965535, new MaterialThemeContent(dirty, 26, colorScheme, content)), composerImpl, 56);
         } else {
             composerImpl.T();
@@ -124,29 +143,65 @@
         }
     }
 
+    private static long backgroundColorOf(y0_2 colorScheme) {
+        // Uses paletteColor14 when the scheme's l() is true, and paletteColor15 otherwise.
+        return colorScheme.l() ? ColorPalette.paletteColor14 : ColorPalette.paletteColor15;
+    }
+
+    /**
+     * Returns the background color of the dark or the light theme without a composer, for code
+     * that runs outside composition, such as an activity that colors its window before the first
+     * frame. The value has the same form as the one read with a composer.
+     */
+    public static final long getBackgroundColor(boolean darkTheme) {
+        return backgroundColorOf(colorSchemeFor(darkTheme));
+    }
+
+    /**
+     * Returns the background color of the theme that follows the system night mode in the given
+     * configuration.
+     */
+    public static final long getBackgroundColor(Configuration configuration) {
+        return getBackgroundColor(isNightMode(configuration));
+    }
+
     public static final long getBackgroundColor(i_2 composer) {
 
         x_2 composerImpl = (x_2) composer;
         composerImpl.Z(210372953);
-        // Uses paletteColor14 when the current scheme's l() is true, and paletteColor15 otherwise.
-        long color = ((y0_2) composerImpl.k(z0_2.a_3)).l() ? ColorPalette.paletteColor14 : ColorPalette.paletteColor15;
+        long color = backgroundColorOf((y0_2) composerImpl.k(z0_2.a_3));
         composerImpl.r(false);
         return color;
 
     }
 
+    private static long secondaryColorOf(y0_2 colorScheme) {
+        // When l() is true the scheme's own k() color is returned; otherwise paletteColor10 is.
+        return colorScheme.l() ? colorScheme.k() : ColorPalette.paletteColor10;
+    }
+
+    /**
+     * Returns the secondary color of the dark or the light theme without a composer. The value has
+     * the same form as the one read with a composer.
+     */
+    public static final long getSecondaryColor(boolean darkTheme) {
+        return secondaryColorOf(colorSchemeFor(darkTheme));
+    }
+
+    /**
+     * Returns the secondary color of the theme that follows the system night mode in the given
+     * configuration.
+     */
+    public static final long getSecondaryColor(Configuration configuration) {
+        return getSecondaryColor(isNightMode(configuration));
+    }
+
     public static final long getSecondaryColor(i_2 composer) {
-        long color;
         x_2 composerImpl = (x_2) composer;
         composerImpl.Z(-428920691);
 
         t2_2 colorsLocal = z0_2.a_3;
-        // When l() is true the scheme's own k() color is returned; otherwise paletteColor10 is.
-        if (((y0_2) composerImpl.k(colorsLocal)).l()) {
-            color = ((y0_2) composerImpl.k(colorsLocal)).k();
-        } else {
-            color = ColorPalette.paletteColor10;
-        }
+        long color = secondaryColorOf((y0_2) composerImpl.k(colorsLocal));
         composerImpl.r(false);
         return color;
     }
